The scan-to-rent placeholder screen starts a QR scan from its title bar but never follows that scan through. A quick double tap on the scan button can open the scanner twice, stacking two camera screens. When the user backs out of the scanner, the screen gives no sign of it. The screen may also be rebuilt while the scanner is open, since orientation is not locked, and it then forgets a scan is still running. The screen should allow only one scan at a time, show that state on the button, and survive recreation. It should tell the user briefly when a scan is cancelled.

Right now the fragment's only job beyond showing a title bar is `onRightAction`. It calls the super method and then builds a ZXing `IntentIntegrator` with `forSupportFragment(this)`, unlocked orientation, three extras and `RentCarQRCodeActivity` as the capture activity, and finally calls `initiateScan()`. Nothing records that a scan is running. The fragment has no `onActivityResult`, even though the comment above the call says that `forSupportFragment` routes the result back to this fragment. The result is sent here and then ignored.

That causes two concrete problems. The first is re-entry. Each tap on `topRight` goes through `onRightAction`, and nothing stops a second tap from landing before the capture activity covers the screen. Two quick taps today start two scan activities on top of each other, and the user has to back out of the extra one. The second is feedback. If the user presses back in the scanner, the capture activity finishes with `RESULT_CANCELED`, control returns to this placeholder, and the screen looks exactly as it did before the tap. Nothing confirms that the scan was abandoned rather than lost.

Rotation makes any simple fix harder. The comment in `onRightAction` says the orientation is left free to rotate, and `RentCarMainActivity` loads this fragment as its root with `loadRootFragment`. So the fragment can be destroyed and recreated while the scanner is in front. A plain in-memory flag would reset to false on recreation and reopen the double-launch hole. The "scan in progress" state therefore has to go into the saved-instance bundle and be read back.

My plan is a small scan session inside the fragment. A `scanInProgress` boolean becomes true just before `initiateScan()` and becomes false when our scan result arrives. `onRightAction` still calls `super.onRightAction()` first, since I don't know what the base class does there and I don't want to change that, and then returns early if a scan is already running. While the session is open, `topRight` is disabled with `setEnabled(false)` so the user can see the button is inactive. The flag is written in `onSaveInstanceState` under a private key constant and read back in `onCreate`. `onCreate` runs before the view exists, so `initUIViews` also sets `topRight`'s enabled state from the flag. That keeps a recreated view consistent with a restored session.

The result side goes in an `onActivityResult` override. I use `IntentIntegrator.parseActivityResult`, from the same library the file already uses. It returns null when the request code is not the integrator's. In that case I pass the call on to super untouched, so any other result this fragment or its base class might get is not swallowed. For our own request code I close the session and re-enable the button. The `binding != null` check is there only because a result can be delivered around view teardown. If `resultCode` is `Activity.RESULT_CANCELED`, I show a short toast, "已取消扫码", in the same language as the existing title "扫码租车".

I also considered basing the cancel message on `IntentResult.getContents() == null`, which the library suggests. I decided against it. The scan is started with `setResultInThis` and `isOpenInThis` extras, which suggests that `RentCarQRCodeActivity` probably handles a successful code itself. It may then finish with `RESULT_OK` and no scan contents in the intent. A check on empty contents could show "cancelled" after a successful scan. Checking the result code fires whenever the capture activity finishes with `RESULT_CANCELED`, which is what a back-out gives, though an activity that finishes without setting a result gives it too. For the same reason I don't try to act on the scanned contents here. The capture activity appears to own that step, and duplicating it would probably run the rental flow twice.

Another approach the code hints at is to do all of this through the presenter, since `setPresenter(mPresenter)` wires the title bar to it. But the presenter's contract lives elsewhere, and I shouldn't invent methods on it. The state is plain view state anyway: whether a button is enabled and whether a toast appears. It belongs in the fragment next to the scan launch.

Some edge cases. The toast uses `getContext()`, and I guard against a null context because a result can arrive while the fragment is detached. If the process dies while the scanner is open, the saved flag comes back true, and the result should still reach the recreated fragment, because the support library routes fragment requests by their index. If the result somehow never arrives, the button would stay disabled. That is the main risk of this approach, and a device test with "don't keep activities" turned on should check it. The new imports are `android.app.Activity`, `android.content.Intent`, `android.widget.Toast` and `com.google.zxing.integration.android.IntentResult`. The class header comment also needs to mention the new behaviour. The callers are unaffected: `getInstance()` and the class name stay as they are, so `findFragment(BlankRentCarMainFragment.class)` and `loadRootFragment(...)` keep working unchanged.

Two examples. Two taps 100 ms apart today give two capture activities. With the change, the first tap sets `scanInProgress` to true and disables `topRight`. The second tap, if it still reaches `onRightAction`, returns right after the super call, so only one scanner opens. Backing out of the scanner today returns silently. With the change, `onActivityResult` gets the integrator's request code with `RESULT_CANCELED`, clears the flag, re-enables the button and shows "已取消扫码". A successful scan that returns `RESULT_OK` only clears the flag and re-enables the button.

A test should cover several cases. A second `onRightAction` during an open session must not start another scan. A cancelled result must re-enable the button and show the toast. A `RESULT_OK` result must not show the toast. A foreign request code must go to super and leave the flag unchanged. A fragment recreated from a bundle saved mid-scan must come back with `topRight` disabled.

@@ -3,18 +3,24 @@
  * right-side button into a scan icon. Tapping that button starts a ZXing QR scan in
  * RentCarQRCodeActivity. The binding is inflated in onCreateDataBindingView, so it must exist
  * before initUIViews wires the title bar to the presenter.
+ * Only one scan runs at a time: the scan button stays disabled until the scan result comes back,
+ * that state survives recreation, and backing out of the scanner shows a short notice.
  */
 package com.weldalix.batterystation.android.rentcar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.databinding.FragmentBlankRentCarMainBinding;
 import com.weldalix.batterystation.android.rentcar.contract.BlankRentCarMainContract;
@@ -24,7 +30,11 @@
 public class BlankRentCarMainFragment extends MVPSupportFragment<BlankRentCarMainContract.View, BlankRentCarMainPresenter>
         implements BlankRentCarMainContract.View {
 
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+
     private FragmentBlankRentCarMainBinding binding;
+    // True from launching the scanner until its result comes back; kept across recreation.
+    private boolean scanInProgress;
 
     public static BlankRentCarMainFragment getInstance() {
         return new BlankRentCarMainFragment();
@@ -39,7 +49,23 @@
         // Passing 0 for the other three sides clears any start, top or bottom drawable and leaves
         // only the scan icon at the end.
         binding.rentCarRefundTitle.topRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_scan, 0);
+        // A scan restored from saved state keeps the button disabled until its result arrives.
+        binding.rentCarRefundTitle.topRight.setEnabled(!scanInProgress);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
@@ -52,15 +78,37 @@
     @Override
     public void onRightAction() {
         super.onRightAction();
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        binding.rentCarRefundTitle.topRight.setEnabled(false);
         // forSupportFragment routes the scan result back to this fragment rather than its
-        // activity. The extras travel in the scan intent to RentCarQRCodeActivity, and the
-        // orientation is left free to rotate.
+        // activity, where onActivityResult ends the scan. The extras travel in the scan intent
+        // to RentCarQRCodeActivity, and the orientation is left free to rotate.
         IntentIntegrator.forSupportFragment(this)
                 .setOrientationLocked(false).addExtra("type", 61697)
                 .addExtra("setResultInThis", true)
                 .addExtra("isOpenInThis", true)
                 .setCaptureActivity(RentCarQRCodeActivity.class).initiateScan();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        scanInProgress = false;
+        if (binding != null) {
+            binding.rentCarRefundTitle.topRight.setEnabled(true);
+        }
+        // A successful code is handled by RentCarQRCodeActivity itself; only a back-out is reported.
+        if (resultCode == Activity.RESULT_CANCELED && getContext() != null) {
+            Toast.makeText(getContext(), "已取消扫码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
